The test helper always opens the account summary with the same hard-coded email, so no test can tell whether the ID card dialog offers the address that came with the account. Let a test choose the email, and cover that the dialog offers the chosen one. Existing tests should keep their current address.

showPolicies takes only a clientId, and the start route handed to NavHost ends in a literal email. The comment above that route says the ID card dialog later offers that email, but the helper gives a test no way to vary it. If the dialog offered a constant that happened to equal the literal, or an address taken from somewhere else that matched it, no test built on this helper could notice. The existing wait for "Success! ID card sent!" shows that a send succeeds, but says nothing about the address in the dialog.

I give showPolicies a second parameter, email, whose default is the address now in the route, and I interpolate it the same way clientId already is. A default keeps calls such as showPolicies("C2") compiling and gives them the same route as before. A second helper or a copy of the NavHost setup would duplicate the whole graph for the sake of one query value.

Today showPolicies("C1") always produces accountSummary?Client_Id_Key=C1&Protected_Person_key=false&email= followed by the fixed address. With the parameter, that call still yields exactly this string, while passing "other.address@mail.example" makes the route end in email=other.address@mail.example. The value goes into the query unencoded, as the literal does, so a test should stick to plain addresses; one containing an ampersand or a plus sign would need encoding first.

The new test opens the Honda row for C1 with the other address, waits for the policy title, taps the "Send\nID Card" button and waits for that address to appear. I use waitForText because it polls and matches substrings, so it tolerates a label around the address. hasText also matches editable text, so the check holds whether the dialog shows the address as a label or in an input field. The test stops before sending, because the preceding test already waits for the success message and the point here is only where the address comes from.

@@ -54,15 +54,16 @@
 
     /**
      * The session starts before composition, so the list's first requests reach the stub server.
+     * The [email] goes into the start route as it is, so it must not need URL encoding.
      */
-    private fun showPolicies(clientId: String) {
+    private fun showPolicies(clientId: String, email: String = "john.smith@mail.example") {
         StubSession.start(app, manager)
         val policies = PolicyListViewModel(products, manager)
         compose.setContent {
             val navController = rememberNavController()
             // The start route carries the client id, the protected flag and an email. The ID card
             // dialog later offers that email.
-            NavHost(navController, "accountSummary?Client_Id_Key=$clientId&Protected_Person_key=false&email=john.smith@mail.example") {
+            NavHost(navController, "accountSummary?Client_Id_Key=$clientId&Protected_Person_key=false&email=$email") {
                 val list = PolicyAccountsComposable(navController, tracker)
                 // One PolicyListViewModel, created outside composition, is shared by every
                 // composition of the list destination.
@@ -108,6 +109,19 @@
         compose.waitUntil(30_000) { SnackbarManager.messages.value.any { it.message == "Success! ID card sent!" } }
     }
 
+    /** The address in the ID card dialog is the one the account summary was opened with, not a fixed one. */
+    @Test
+    fun theIdCardDialogOffersTheEmailOfTheAccountSummary() {
+        val email = "other.address@mail.example"
+        showPolicies("C1", email)
+        waitForText("2019 Honda Civic")
+        compose.onNodeWithText("2019 Honda Civic").performClick()
+
+        waitForText("Policy 100 1000-A01-13")
+        compose.onNodeWithText("Send\nID Card").performClick()
+        waitForText(email)
+    }
+
     @Test
     fun aCustomerWithoutPoliciesSeesTheEmptyMessage() {
         // Client C2 has no policies on the stub server, so the list shows its empty message.
